Continuous printing keeps the images of every job in one shared cache directory under names like image1.png, and each finished job empties that directory. Two jobs that overlap, for example on two printers, can therefore overwrite each other's pages or delete them before they print. If an image closure or the driver throws, the files also stay behind. Each run should keep its images apart from those of other runs and remove them however it ends. Images left by a killed process should still be cleaned up by a later run. Results, page order and skipping of unsaved images stay as they are.

Every instance of MultiPrintContinuousOperationV4 computes the same cachePath, a directory called MultiPrintOperationV4 under the app's cache directory. The loop saves its bitmaps there as image1.png, image2.png and so on, using currentPage, which starts at 0 in each instance. After driver.printImage returns, clearImageFile lists the directory and deletes everything in it. Nothing in the path or in the file names says which job an image belongs to, and that is the root of the problem.

PrintFacadeV4 constructs an operation from the params it is given, so two batches mean two instances that share one directory. Whether they really overlap depends on how the facade and the base class schedule work, which still has to be checked, but jobs on two different channels can probably run at the same time. This class should not depend on the answer, because the damage is a wrong label on paper rather than a visible error.

Take job A with three images and job B with one. Under the present lines, A writes image1.png to image3.png, and B then writes its own image1.png over A's first page. If A calls printImage after that, its first path leads to B's picture. If B finishes first instead, clearImageFile removes all three files, and A hands the driver paths to files that no longer exist. With the new lines, A's paths lie in one randomly named subdirectory of MultiPrintOperationV4 and B's single path lies in another. Both jobs can still have an image1.png without touching each other.

The second weakness is that clearImageFile is an ordinary statement after printImage. If createImageProc throws for the third image, the first two PNGs stay on disk, and the same happens to all of them if printImage throws. I wrap the work in try/finally, so the run's directory is deleted on every way out while the exception still reaches the caller as it does today. To avoid indenting the whole loop, printerOperation becomes the wrapper and the existing body moves into a private printImages that receives the run directory.

A unique file name prefix in the shared directory would be a smaller step, but cleanup would then have to match prefixes or track every path, including partial files from failed saves. A directory per run makes cleanup a single deleteRecursively call that also catches such partial files. A global lock around the whole operation would prevent the collision too, but it would make one printer wait for another, which is a high price for a naming problem. The directory name comes from UUID.randomUUID, so no counter has to be shared between instances.

Separate directories have one cost that I have to deal with. Today, if the process is killed while printing, the leftover files disappear when the next job empties the shared directory. If each run only deleted its own directory, those leftovers would stay until something else cleared the cache. So openRunDir sweeps cachePath first and deletes every entry that no run in progress owns. That sweep also removes loose PNG files that lie directly in MultiPrintOperationV4.

To know which directories are in use, I keep a set, activeRunDirs, in the companion object, because it has to be common to all instances. The sweep and the registration of the new directory happen under one lock, so a starting run can never delete a directory that another run has just registered. In the finally block the directory is deleted first and taken out of the set afterwards. The comparison works because File equality goes by path, and listFiles builds its entries from the same parent path that openRunDir uses. The set covers one process only, so a second process of the same app could still sweep away a live run, which is no worse than the present behaviour.

The page counter becomes a local variable in printImages. A second run on the same instance therefore starts again at image1.png, where today it would continue with image4.png after three images. That is safe because the directory is new, and it also means that overlapping calls on one instance no longer share a counter. saveImage still calls mkdirs before each image, so a directory that vanishes in the middle of a run is recreated as before. A failed save still returns null and is left out of the list.

A test should start one operation whose driver stub blocks in printImage, run a second one to completion, and then check that the first run's files still exist with their own content. Another should let a closure throw and check that the exception arrives and that the run's directory is gone. A third should put a stray file and a stray directory under MultiPrintOperationV4 and check that the next run removes both.

@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Operation class to execute image data batch (continuous) printing (V4)
@@ -20,21 +21,32 @@
  */
 class MultiPrintContinuousOperationV4(var params: MultiPrintContinuousParametersV4): AbstractPrinterOperationV4(params.channel) {
 
-    /**
-     * Never reset, so a second run on the same instance continues numbering, e.g. image4.png after
-     * three images.
-     */
-    private var currentPage: Int = 0
+    companion object {
+        // Directories of the runs in progress, shared by all instances. Guarded by its own lock.
+        private val activeRunDirs: MutableSet<File> = mutableSetOf()
+    }
+
     private var cachePath: String =
         "${params.context.cacheDir.absolutePath}${File.separator}MultiPrintOperationV4"
 
     override fun printerOperation(driver: PrinterDriver): V4PrintError {
+        val runDir = openRunDir()
+        try {
+            return printImages(driver, runDir)
+        } finally {
+            runDir.deleteRecursively()
+            synchronized(activeRunDirs) { activeRunDirs.remove(runDir) }
+        }
+    }
+
+    private fun printImages(driver: PrinterDriver, runDir: File): V4PrintError {
+        var currentPage = 0
         val imagePaths: MutableList<String> = mutableListOf()
 
         for (i in params.multiPrintInfo) {
 
             val image = i.createImageProc()
-            val result = saveImage(image, "image${++currentPage}.png")
+            val result = saveImage(runDir, image, "image${++currentPage}.png")
             // The bitmap is recycled as soon as it is saved, so its pixel memory is freed before
             // the next closure runs.
             image.recycle()
@@ -44,12 +56,10 @@
         }
 
         val result = driver.printImage(imagePaths.toTypedArray(), params.printSettings)
-        clearImageFile()
         return V4PrintError.valueFromV4ResultCode(result.code)
     }
 
-    private fun saveImage(image: Bitmap, saveName: String): String? {
-        val dir = File(cachePath)
+    private fun saveImage(dir: File, image: Bitmap, saveName: String): String? {
         dir.mkdirs()
         val file = File(dir, saveName)
 
@@ -66,13 +76,20 @@
     }
 
     /**
-     * Delete the image files created in the cache directory during continuous printing
+     * Reserve a directory for a new run, and delete whatever no run in progress owns, such as
+     * files left by a process that was killed while printing
      */
-    private fun clearImageFile() {
-        // listFiles returns null when the directory is missing, so no deletion happens then.
-        val files = File(cachePath).listFiles()
-        files?.forEach {
-            it.delete()
+    private fun openRunDir(): File {
+        val runDir = File(cachePath, UUID.randomUUID().toString())
+        synchronized(activeRunDirs) {
+            // listFiles returns null when the directory is missing, so no deletion happens then.
+            File(cachePath).listFiles()?.forEach {
+                if (it !in activeRunDirs) {
+                    it.deleteRecursively()
+                }
+            }
+            activeRunDirs.add(runDir)
         }
+        return runDir
     }
 }
